The hint outline is drawn at the pulse's alpha, but it does not look evenly translucent. Every cell side is its own line, so wherever two sides meet, along a straight border as well as at a corner, the ends pile up and show as stronger dots. On a hint several cells long the glow looks beaded, most visibly when the pulse is low. The whole outline should have one even strength at any alpha, including where two hinted cells touch only diagonally. Which sides get outlined, their colour and their width should stay as they are.

The outline method goes through the set cell by cell and, for each of the four sides with no neighbour in the set, draws a line from one corner of the cell to the other. The choice of sides is right. What goes wrong is the painting: each side is a separate drawLine call with its own alpha, and calls that touch the same pixels blend on top of each other.

The lines do touch the same pixels. Each is drawn with 2 as the argument after the width, which is probably the square cap, so a line reaches half its width past both endpoints. Two sides that share a grid point then both cover the small square around it. At alpha 1.0 nobody can tell, but drawCellGrid hands over the pulse, and there the squares stand out.

Take a 6 by 6 board with cells of 100 px, a width of 8, an alpha of 0.5, and cells 7 and 8 in the set. At present the top border is one line from (100, 100) to (200, 100) and another from (200, 100) to (300, 100). Around (200, 100) both apply, so the strength there is 0.75 instead of 0.5, and the four outer corners get the same 0.75. Cells 0 and 7, which touch only at (100, 100), are worse: four line ends meet at that point and the strength comes to about 0.94.

Changing the cap alone would not do. Without an overhang the outer corners would be notched, and the halves of two crossing lines would still overlap. Drawing everything opaque into a layer and fading that would work, but it needs something from the scope that this method does not use today. I prefer to settle the geometry, so that every point of the outline belongs to exactly one line, and keep the same drawLine call with the same cap.

The rule I choose is that horizontal stretches own the corners. Along each horizontal grid line I join adjoining sides into one line, drawn end to end with its caps. Vertical stretches are joined too, but they stop at every grid point that a horizontal side touches, and they are pulled in there by one width: half for the band of the horizontal line, half for their own cap. For cells 7 and 8 that gives horizontals from 100 to 300 at y 100 and y 200, and verticals at x 100 and x 300 from 108 to 192. Their caps end at 104 and 196, exactly where the horizontal bands begin. That is four lines instead of six, all at 0.5.

This only holds if a vertical stretch never ends at a point without a horizontal side, because the pull-in would leave a gap there. It cannot: around any grid point the number of border sides is even, so a lone vertical side always has a horizontal partner. At a diagonal touch all four sides are present, and there the vertical has to be split even though it continues. With cells 0 and 7 the horizontal at y 100 runs from 0 to 200, and the vertical at x 100 becomes one piece from 8 to 92 and another from 108 to 192.

To find the sides by grid line I first copy the set into a boolean grid with a margin of one unmarked cell all round. A side is then simply a place where two neighbouring entries differ, and the board's rim needs no special case. The filter that skips items that are no number or lie off the board stays in front of it. One small consequence is that neighbours are now compared by index, whereas contains with an int looks for an Integer; for a set of Integers the sides are the same ones as before.

A very thick line needs a thought, since pulling in by one width at both ends could make the ends cross. I cap the pull-in at half the stretch, which leaves full coverage but allows some overlap once the width exceeds half a cell. The default of 8% is far from that, and so is the 4% outline that another caller draws at alpha 1.0. Opaque outlines should look the same, because the union of the painted area does not change.

Tests should record the lines for three shapes: a single cell, two cells in a row and a diagonal pair, with the coordinates above. A ring of cells around an empty middle is worth adding, as its inner border has to close as well. An area check that no two recorded bands overlap would pin down the actual goal better than counting calls.

@@ -28,6 +28,7 @@
      * Outlines the hinted cells (strong: the ones that glow) in glow at the pulse's alpha; the soft cells a step
      * points at beside them are only left undimmed (drawEmptyCells); with no strong cells the soft ones glow. defaults (Kotlin's mask):
      * 0x40 outline colour = glow, 0x80 outline width 8% of a cell, 0x100 no groupOf (unused here).
+     * The pulse's alpha is even all along the outline, corners included (see outline).
      */
     public static void drawCellGrid(DrawScope scope, BoardHighlight highlight, int columns, int rows, float cellSize,
             long glow, float pulse, long outlineColor, float outlineWidth, Object groupOf, int defaults) {
@@ -43,32 +44,53 @@
         outline(scope, highlight.strong.isEmpty() ? highlight.soft : highlight.strong, columns, rows, cellSize, outlineColor, outlineWidth, Math.max(0.0f, Math.min(1.0f, pulse)));
     }
 
-    /** Each edge of a cell of the set with no neighbour of the set on that side. */
+    /**
+     * Each edge of a cell of the set with no neighbour of the set on that side. Adjoining edges are joined into one
+     * line and the corners belong to the horizontal lines, so that (up to a width of half a cell) no point is
+     * painted twice and a translucent outline has the same strength everywhere.
+     */
     static void outline(DrawScope scope, Set cells, int columns, int rows, float cellSize, long color, float width,
             float alpha) {
+        // The cell at (column, row) is marked[row + 1][column + 1]; the margin around the board stays unmarked.
+        boolean[][] marked = new boolean[rows + 2][columns + 2];
         for (Object item : cells) {
             // Only squares are outlined (fillCells: a marked line is no square).
             int cell = item instanceof Number ? ((Number) item).intValue() : -1;
             if (cell < 0 || cell >= columns * rows) {
                 continue;
             }
-            int column = cell % columns;
-            int row = cell / columns;
-            float left = column * cellSize;
-            float top = row * cellSize;
-            float right = left + cellSize;
-            float bottom = top + cellSize;
-            if (row == 0 || !cells.contains(cell - columns)) {
-                scope.drawLine(color, DrawScope.pack(left, top), DrawScope.pack(right, top), width, 2, null, alpha);
+            marked[cell / columns + 1][cell % columns + 1] = true;
+        }
+        // Horizontal stretches, end to end: their caps fill the corners.
+        for (int line = 0; line <= rows; line++) {
+            float y = line * cellSize;
+            int from = -1;
+            for (int column = 0; column <= columns; column++) {
+                boolean edge = marked[line][column + 1] != marked[line + 1][column + 1];
+                if (edge && from < 0) {
+                    from = column;
+                } else if (!edge && from >= 0) {
+                    scope.drawLine(color, DrawScope.pack(from * cellSize, y), DrawScope.pack(column * cellSize, y), width, 2, null, alpha);
+                    from = -1;
+                }
             }
-            if (row == rows - 1 || !cells.contains(cell + columns)) {
-                scope.drawLine(color, DrawScope.pack(left, bottom), DrawScope.pack(right, bottom), width, 2, null, alpha);
-            }
-            if (column == 0 || !cells.contains(cell - 1)) {
-                scope.drawLine(color, DrawScope.pack(left, top), DrawScope.pack(left, bottom), width, 2, null, alpha);
-            }
-            if (column == columns - 1 || !cells.contains(cell + 1)) {
-                scope.drawLine(color, DrawScope.pack(right, top), DrawScope.pack(right, bottom), width, 2, null, alpha);
+        }
+        // Vertical stretches, from corner to corner: a border never ends without a horizontal edge at that point.
+        for (int line = 0; line <= columns; line++) {
+            float x = line * cellSize;
+            int from = -1;
+            for (int row = 0; row <= rows; row++) {
+                boolean corner = marked[row][line] != marked[row + 1][line]
+                        || marked[row][line + 1] != marked[row + 1][line + 1];
+                if (corner && from >= 0) {
+                    // Half a width for the horizontal line, half for this line's own cap.
+                    float inset = Math.min(width, (row - from) * cellSize / 2);
+                    scope.drawLine(color, DrawScope.pack(x, from * cellSize + inset), DrawScope.pack(x, row * cellSize - inset), width, 2, null, alpha);
+                    from = -1;
+                }
+                if (from < 0 && marked[row + 1][line] != marked[row + 1][line + 1]) {
+                    from = row;
+                }
             }
         }
     }
